The search on the finished immediate-checks list cannot be used. Its icon and search bar start hidden and nothing here ever shows them again. Even if the field were opened, hiding it again leaves the last filter active, so the list stays cut down with no visible query. The keyboard also has to be summoned and dismissed by hand.

The search icon should appear whenever there are finished checks to search. Opening the search should focus the field and bring up the keyboard. Closing it should clear the query, restore the full list and put the keyboard away.

In initGUI the search bar `lv_search` and the icon `iV_SearchFinishGroup` are both set to GONE. The only later visibility changes in the search code are on `et_Search` itself. As far as this class goes, the icon is therefore never shown, and the toggle wired to it can never be clicked. The prefix filtering in the text watcher is fully written for both modes, but it is probably unreachable from the UI.

The toggle has a second weakness. It counts clicks in `seachCount`, shows `et_Search` on odd counts and hides it on even counts, and never touches the text. The watcher only reacts to text changes. If a user types a query and then hides the field, `searchList` or `searchItems` stay in the adapters and the list remains filtered behind an invisible query.

Take checker mode with the query "Ha". Today `searchList` keeps only entries whose `toString` starts with "ha", ignoring case, and the list shows just their addresses. Hiding the field keeps exactly those rows. After the change, closing the search calls `setText("")` before hiding. The watcher then sees `textLength` 0 and calls `bindListView`, which reloads `dataList` from the database and shows every done object again.

There is also the odd habit in `afterTextChanged` of installing the same toggle listener on the icon again at every keystroke, looking the icon up by id each time. Any new close behaviour placed in the initGUI listener would be overwritten by that copy on the first character typed. So the copy has to go, and both call sites must share one implementation.

I keep that toggle as a private method beside initGUI. It takes over the existing parity logic on `seachCount`, so the first click still opens the search and the second still closes it.

When opening, it makes `llSearch` visible as well as `et_Search`, because the bar starts GONE. The field probably lives inside it, and showing the field alone would leave it invisible. It then requests focus and calls `showSoftInput` with `SHOW_IMPLICIT`.

When closing, it clears the text only if there is any, so an empty field does not trigger a pointless reload. It then hides the keyboard with `hideSoftInputFromWindow` on the field's window token, and sets `et_Search` to GONE. I leave `llSearch` as it is on close, exactly as the old toggle left it. The icon may well sit inside that bar, and hiding the bar could then make the search impossible to reopen. `getSystemService` for the input method service can return null on unusual devices, so both keyboard calls are skipped in that case. This needs the `InputMethodManager` import.

To reach the icon and the bar from both the toggle and `bindListView`, the locals in initGUI become fields. They are `llSearch` and `mIvSeach`, keeping their current names. initGUI still hides both at start.

`bindListView` sets the icon VISIBLE in its non-empty branch, right after picking `firstPruefungen`. That covers both checker and sectioned mode, which are exactly the cases where the watcher has something to filter. `mIvSeach` is assigned in initGUI before the first `bindListView`, and `onActivityResult` can only run later, so the field is always set.

I deliberately do not touch the empty branch. It replaces the whole layout with `finished_todogrouplist`, so the old icon disappears with it anyway. Rebinding from the watcher's empty-query path sets the icon visible again, which is harmless.

I considered toggling `llSearch` instead of `et_Search` on both open and close. That would rest on a guess about how the layout nests the icon, and the existing code already treats field and bar separately. The chosen split keeps today's close behaviour for the views and only adds the clearing of the query.

The filtering itself, the matching rules, the send path and the reopen flow stay exactly as they are. A test should pin down a few things. After a bind with finished checks, the icon is visible. One click on it shows the field and gives it focus. Typing a prefix filters the list, and a second click empties the field and restores the full item count. Further typing no longer replaces the icon's click listener.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -114,6 +115,12 @@
 	// search variables..
 	private int seachCount = 0;
 	private EditText et_Search; // Search text
+	/**
+	 * Search bar and its icon. Both start hidden; bindListView shows the icon when there are
+	 * finished checks, and toggleSearch opens the bar.
+	 */
+	private LinearLayout llSearch;
+	private ImageView mIvSeach;
 	private int textLength; // search length
 	private List<ObjektDatenSofortpruefung> searchList;
 	
@@ -183,6 +190,8 @@
 		normalListView = (ListView) findViewById(R.id.normal_list_view);
 		if (!Utility.isNullOrEmpty(finishedTodoList)) {
 			firstPruefungen = finishedTodoList.get(0);
+			// There is something to search, so the search icon becomes reachable.
+			mIvSeach.setVisibility(View.VISIBLE);
 			isChecker = false;
 			// The catalog may be missing. Any exception here leaves isChecker false, which selects
 			// the sectioned mode.
@@ -252,22 +261,18 @@
 	 */
 	private void initGUI(){
 		sendImageCounter = 0;
-		LinearLayout llSearch = (LinearLayout) findViewById(R.id.lv_search);
-		// The search bar and its icon start hidden.
+		llSearch = (LinearLayout) findViewById(R.id.lv_search);
+		// The search bar and its icon start hidden; bindListView shows the icon once there are
+		// finished checks to search.
 		llSearch.setVisibility(View.GONE);
-		final ImageView mIvSeach = (ImageView)findViewById(R.id.iV_SearchFinishGroup); 
+		mIvSeach = (ImageView)findViewById(R.id.iV_SearchFinishGroup); 
 		mIvSeach.setVisibility(View.GONE);
 		mIvSeach.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The first click shows the search field, and the next click hides it again.
-				seachCount++;
-				if (seachCount%2 == 0) {
-					et_Search.setVisibility(View.GONE);
-				}else {
-					et_Search.setVisibility(View.VISIBLE);
-				}
+				// The first click opens the search, and the next click closes and clears it.
+				toggleSearch();
 			}
 		});
 		et_Search = (EditText) findViewById(R.id.eT_SearchFinishGroup);
@@ -285,21 +290,6 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each text change sets the same toggle on the icon again, replacing the earlier
-				// listener.
-				ImageView ivSearch = (ImageView)findViewById(R.id.iV_SearchFinishGroup); 
-				ivSearch.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						seachCount++;
-						if (seachCount%2 == 0) {
-							et_Search.setVisibility(View.GONE);
-						}else {
-							et_Search.setVisibility(View.VISIBLE);
-						}
-					}
-				});
 				// Length of the query. Matching ignores case on the leading characters, so "ab"
 				// matches text starting with "AB" or "ab".
 				textLength = et_Search.getText().length();
@@ -424,6 +414,35 @@
 	}
 	
 	/**
+	 * Shows or hides the search field on each click of the search icon. Opening it makes the
+	 * search bar visible, focuses the field and brings up the keyboard. Closing it clears the
+	 * query first, so the text watcher reloads the full list, and then hides the keyboard and
+	 * the field.
+	 */
+	private void toggleSearch(){
+		seachCount++;
+		final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (seachCount%2 == 0) {
+			// An empty query makes the watcher call bindListView, so no filter stays behind the
+			// hidden field.
+			if (et_Search.getText().length() > 0) {
+				et_Search.setText("");
+			}
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(et_Search.getWindowToken(), 0);
+			}
+			et_Search.setVisibility(View.GONE);
+		}else {
+			llSearch.setVisibility(View.VISIBLE);
+			et_Search.setVisibility(View.VISIBLE);
+			et_Search.requestFocus();
+			if (imm != null) {
+				imm.showSoftInput(et_Search, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}
+	}
+	
+	/**
 	 * Applies the current theme's colors to the header texts, the header, the divider and the
 	 * backgrounds, by view id.
 	 */
